When the server answers with a non-2xx status, callers of the API client only get a failure whose text reads "HTTP code: body". To react differently to an expired session, a missing project or a server fault, they must parse that text. Let callers read the status code and the reply body directly from the failure, and recognise an unauthorized reply. The existing message text must stay as it is.

For a reply outside 2xx, `send` throws a plain `IOException` whose message is built from `response.code` and `respBody`. Both values are known separately at that point, but they are joined into one string before they leave the function. The type does not help either, because a connection that drops during `execute()` normally also surfaces as an `IOException`. A caller that wants to know whether the server answered, and with what status, can therefore only inspect the message text.

This matters because the statuses call for different reactions. `TranscriptRepository` fetches a project with `api.get<ProjectDetail>("/api/projects/$projectId")`. A 404 there most likely means that the project is gone, while a 401 suggests that the user has to sign in again. I add `ApiStatusException`, a subclass of `IOException` that carries `code` and `body`, and throw it in place of the plain exception. Its `isUnauthorized` property covers 401, the status most closely tied to the session token. Because the calls return a `Result`, I also add an `httpStatus` extension property on `Result`, so that a caller does not have to unwrap and cast the exception just to get the number.

Returning a sealed result type instead of `Result` would express the same distinction, but it would force every caller of `get`, `post`, `put` and `delete` to change. Subclassing `IOException` avoids that: code that catches or checks for `IOException` still matches, and the message is composed in the same format. Parsing the body into a structured error is tempting too, but nothing in these lines tells me what shape the server's error replies have, so `body` stays the raw text.

Take a 404 with the body `not found`. Today the failure holds an `IOException` with the message `HTTP 404: not found`, and the number exists only inside that string. With the change the message is identical, `code` is 404, `body` is `not found`, `isUnauthorized` is false, and `httpStatus` on the result gives 404. For a 401 with an empty body, the message is `HTTP 401: ` in both cases, but now `isUnauthorized` is true. One difference is noticeable: `toString()` on the exception starts with the new class name instead of `java.io.IOException`. Code that shows `message` is unaffected, but I still have to check that nothing displays or compares the `toString()` form.

`httpStatus` has to be null both for a successful result and for a failure of another kind, such as a lost connection or a 2xx reply that Gson cannot parse. Its documentation says so, because null must not be read as "no error". A test should pin down the unchanged message, the `code` and `body` of a non-2xx reply, `isUnauthorized` for 401 and for another status such as 403, and the null `httpStatus` for a success and for a failure that is not an `ApiStatusException`. The comment at the top of the file describes how a non-2xx status is reported, so it should mention the new type as well.

@@ -1,8 +1,8 @@
 /*
  * HTTP access to the transcription server at the URL in UserPreferences. Every request carries
  * the stored session token as a Bearer header; get, post, put and delete send JSON on the IO
- * dispatcher and return the parsed reply, a non-2xx status (as "HTTP code: body") or any thrown
- * exception as a Result.
+ * dispatcher and return the parsed reply, a non-2xx status (as an ApiStatusException with the
+ * message "HTTP code: body") or any other thrown exception as a Result.
  */
 package ar.com.selnolio.transcript.data.api
 
@@ -18,6 +18,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * A reply whose status is outside 2xx. [code] and [body] are what the server sent, so that callers
+ * can tell, for example, a missing project from a server fault without parsing the message.
+ */
+class ApiStatusException(val code: Int, val body: String) : IOException("HTTP $code: $body") {
+    /** The server asks for valid credentials, for example because the session has expired. */
+    val isUnauthorized: Boolean
+        get() = code == 401
+}
+
+/**
+ * The status of the non-2xx reply that made this request fail. It is null if the request succeeded
+ * or failed for any other reason, such as a lost connection or a reply that cannot be parsed.
+ */
+val Result<*>.httpStatus: Int?
+    get() = (exceptionOrNull() as? ApiStatusException)?.code
 
 class ApiClient(private val preferences: UserPreferences) {
     val gson = Gson()
@@ -59,7 +76,7 @@
                 val request = Request.Builder().url(baseUrl() + endpoint).method(method, body).build()
                 client.newCall(request).execute().use { response ->
                     val respBody = response.body?.string() ?: ""
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $respBody")
+                    if (!response.isSuccessful) throw ApiStatusException(response.code, respBody)
                     Result.success(gson.fromJson<T>(respBody, type))
                 }
             } catch (e: Exception) {
